Changing a bean's parent after its object name has been built has no effect on JMX. The name keeps the old parent, and an exposed bean stays registered under it, so consoles show it in the wrong place. Also, when two beans share a name, withdrawing the one that never got registered removes the other from the server.

An exposed bean should appear under the name that matches its current parent as soon as the parent changes, and no longer under the old one. Withdrawing or moving a bean must touch only the registration that bean made. JMX failures should still be logged, not thrown.

The parent is part of the object name, yet setParent only stores the field. The comment on that field admits the consequence: getObjectName caches what it builds, so a later setParent does not change the name. That puts an ordering rule on every caller, and nothing enforces it. Break the rule and nothing fails or gets logged; getParent gives one answer and the JMX name gives another.

Take a bean of class CacheBean with display name Cache and parent Server. In the form the class comment uses, leaving quoting aside, it is com.alvilin:type=CacheBean,name=Cache,parent=Server. Expose it, then call setParent with a bean whose display name is Backup. Today the cached name still ends in parent=Server, and the server still lists the bean there. With the new behaviour the name ends in parent=Backup, the server lists the bean under that, and the Server entry is gone.

Clearing the cached name alone would be worse than doing nothing. unexpose asks getObjectName for the name to withdraw, so after a parent change it would look for the Backup name, find nothing registered, and leave the Server entry on the platform server. The name and the registration have to move together, which means the bean must remember the name it actually registered, separately from the name it would have now.

That memory also settles the second problem. expose skips registerMBean when the name is already taken, and unexpose unregisters whatever sits under the name. Suppose beans A and B both come out as com.alvilin:type=CacheBean,name=Cache. A is exposed first and gets registered; B is exposed and skipped. Today B.unexpose() finds the name registered and removes A's entry. If setParent were built on the same logic, moving B would evict A as well. With registeredName set only after this bean's own registerMBean succeeds, B has nothing to withdraw and A stays.

I also need to know whether the bean is meant to be exposed, and registeredName does not answer that. B above was exposed by its caller but lost the name to A. If B then gets a parent, its name becomes unique, which is what the parent key is good for, and it ought to be registered at that point. So I keep an exposed flag that turns true once expose gets past registration, whether or not the name was free, and turns false in unexpose. setParent consults that flag; a bean that was never exposed just has its name dropped and rebuilt on demand.

Rejecting setParent once the name exists is the obvious alternative, since the comment already describes that rule. But it would throw at callers that get away with a late call today, and it would make a bean's place in the hierarchy depend on who asked for its name first. Asking the server who owns a name is no help either: an ObjectInstance carries the class name, not the object, so two beans of one class look the same. Implementing MBeanRegistration would track registrations more broadly, but it adds four public callbacks that a subclass could override without calling super.

Two private helpers carry the work, so expose and setParent follow the same rule. register computes the current name, withdraws this bean's earlier registration if it is under a different name, and registers only if the new name is free. withdraw does nothing without a recorded name, checks that the name is still on the server, unregisters it and forgets it. If setParent is called again with the parent the bean already has, the rebuilt name equals the recorded one and the server is left alone, so clients see no needless churn.

Failures need some care. If unregisterMBean throws, withdraw leaves registeredName set, so a later unexpose, or an expose under another name, tries that same name again instead of losing track of it. In setParent such a failure also stops the new registration, so the bean never sits under two names. The old entry is withdrawn before the new one goes in, so a failure in registerMBean leaves the bean off the server with exposed still true, and calling expose again retries. Every JMException in setParent ends in a log warning, as it does in expose and unexpose now.

If the new name belongs to another bean, the moved bean leaves its old name and is not registered, which is the rule expose already applies to a taken name. Keeping the old entry would advertise a parent the bean no longer has. isExposed stays as it is: it reports whether the current name is registered, whoever holds it, so it can still say true for a bean that lost a clash.

The JMXEnvironment needs nothing new on a move. It is handed the bean, not the name, and its listing calls getObjectName on each bean, so it picks up the new name by itself. The process monitor bean calls setParent, probably while being constructed; it is not exposed at that point, so all that happens is that the parent is stored and an empty cache is cleared. One thing still has to be checked: a subclass that registers itself with the server directly and relies on unexpose to clean up would no longer be cleaned up, because only registrations made through this class are recorded.

setParent becomes synchronized, because it now changes the cached name and the registration that the other synchronized methods work on. It then holds the bean's lock while calling the server, as expose and unexpose already do. Clients notice one thing: a move looks like an unregistration followed by a registration, and a client holding the old ObjectName has to look the bean up again.

Tests should pin down the move first: expose under one parent, switch to another, and check that the old name is unregistered, the new one registered, and that unexpose then leaves neither behind. Next comes the clash: expose A and B under one name, unexpose B, and A must still be registered; in a second run, give B a parent instead and both names must be present. A bean that was never exposed must stay off the server after setParent, and setting the same parent twice must produce no unregistration notification.

@@ -1,7 +1,9 @@
 /*
  * Gives each management bean a JMX name built from its class and display name. It keeps the bean's
- * registration with the platform MBean server and with the default JMXEnvironment in step. expose
- * and unexpose check the server before acting, and they log JMX failures instead of throwing.
+ * registration with the platform MBean server and with the default JMXEnvironment in step, also
+ * when the parent, and with it the name, changes. A bean withdraws only a registration it made
+ * itself. expose, unexpose and setParent check the server before acting, and they log JMX failures
+ * instead of throwing.
  */
 package com.alvilin.jmx;
 
@@ -16,7 +18,9 @@
 /**
  * Base of the server's JMX beans. expose() registers the bean with the platform MBean server
  * under "com.alvilin:type=SimpleClassName,name=displayName" (with the parent's display name as
- * "parent" when there is a parent) and with the JMXEnvironment; unexpose() withdraws it.
+ * "parent" when there is a parent) and with the JMXEnvironment; unexpose() withdraws it. A name
+ * that another bean already holds is left to that bean. Changing the parent of an exposed bean
+ * moves its registration to the new name.
  */
 public class AlraNoBase implements AlraNoBaseMBean
 {
@@ -24,11 +28,17 @@
 
     private final String displayName;
     /**
-     * Set the parent before the name is first built: getObjectName caches the name, so a later
-     * setParent does not change it.
+     * Part of the name: setParent drops the cached objectName, and getObjectName builds it anew.
      */
     private AlraNoBase parent;
     private ObjectName objectName;
+    /**
+     * The name this bean registered itself under, or null. It can lag behind objectName after a
+     * withdrawal that failed.
+     */
+    private ObjectName registeredName;
+    /** True from a successful expose until unexpose, even while another bean holds the name. */
+    private boolean exposed;
 
     public AlraNoBase(String displayName)
     {
@@ -45,9 +55,21 @@
         return parent;
     }
 
-    public void setParent(AlraNoBase parent)
+    /**
+     * Changes the parent and with it the object name. An exposed bean moves to the new name at
+     * once; if another bean holds that name, this one is left unregistered, as in expose().
+     */
+    public synchronized void setParent(AlraNoBase parent)
     {
         this.parent = parent;
+        objectName = null;
+        if (exposed) {
+            try {
+                register();
+            } catch (JMException e) {
+                log.warn("Cannot rename MBean " + displayName, e);
+            }
+        }
     }
 
     public synchronized ObjectName getObjectName() throws JMException
@@ -66,6 +88,33 @@
         return objectName;
     }
 
+    /** Registers the bean under its current name if that is free, giving up any earlier name. */
+    private void register() throws JMException
+    {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = getObjectName();
+        if (!name.equals(registeredName)) {
+            withdraw();
+        }
+        if (!server.isRegistered(name)) {
+            server.registerMBean(this, name);
+            registeredName = name;
+        }
+    }
+
+    /** Withdraws the registration this bean made, if any. On failure the name is kept for a retry. */
+    private void withdraw() throws JMException
+    {
+        if (registeredName == null) {
+            return;
+        }
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        if (server.isRegistered(registeredName)) {
+            server.unregisterMBean(registeredName);
+        }
+        registeredName = null;
+    }
+
     public synchronized boolean isExposed()
     {
         try {
@@ -79,11 +128,8 @@
     public synchronized void expose()
     {
         try {
-            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            ObjectName name = getObjectName();
-            if (!server.isRegistered(name)) {
-                server.registerMBean(this, name);
-            }
+            register();
+            exposed = true;
             // Reached even when the bean was already registered, since the environment's add
             // ignores duplicates; a JMException skips it.
             JMXEnvironment.getDefaultEnvironment().add(this);
@@ -95,11 +141,8 @@
     public synchronized void unexpose()
     {
         try {
-            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            ObjectName name = getObjectName();
-            if (server.isRegistered(name)) {
-                server.unregisterMBean(name);
-            }
+            exposed = false;
+            withdraw();
         } catch (JMException e) {
             log.warn("Cannot withdraw MBean " + displayName, e);
         }
